The reward container always flies its children to one fixed spot near the lower right of the screen. A screen that keeps its bag or wallet icon anywhere else shows rewards shrinking away into empty space, which defeats the point of the animation. Callers should be able to say which view the rewards fly to, and each child should then end up centred on that view, wherever it sits when the flight begins. If no view is given, or the given one is hidden, detached or not laid out, the flight must go exactly where it goes today.

At the end of the hold, `startMove` takes the distance from the child's left edge to the right of the screen through `calculateX`, and the distance from its top edge to the bottom through `calculateY`. It then subtracts `20.toDp() * 2` horizontally, `100.toDp() * 2` vertically, and half the child's measured size in each direction. The destination is therefore a constant: the child's centre goes to a point 40dp from the right edge and 200dp from the bottom. Nothing a caller sets has any influence on it.

That constant only looks right on a layout that has its bag icon at about that point. The known users are the generated binding classes for one layout, which only receive the container through a constructor and index it out of the bindings array. They need the class name and type to stay as they are, and a new optional property does not disturb them.

I want the destination to be a view instead of a pair of offsets. Exposing the two dp margins as properties would be a smaller step, but each caller would then have to turn an icon's position into distances from the screen edges, and redo that for every screen size. A view already knows its position, and `getLocationOnScreen` is what this class uses for the children. Because those are screen coordinates, the target does not have to share a parent with the container. That matters for a class in a dialog package, where the icon may well belong to the window behind.

So I add a nullable `flyTarget`, null by default, next to `endCallBack`. A plain settable property matches how `endCallBack` is configured and leaves the signature of `startMove` alone. The container keeps a strong reference to the target. That should be harmless when both belong to the same screen, and a caller with a longer-lived container can set the property back to null.

The arithmetic moves into `calculateX` and `calculateY`, which now return the finished translation instead of an intermediate distance. Both are private, so changing their parameters affects only this class. With a target, the translation is the target's centre minus the child's centre. Without one, each function computes the same expression as before, with the same dp offsets and the same integer division, so the fixed destination does not shift by even a pixel. The worked example in the comments moves along with the expression it explains.

Take a 1080px by 2000px screen at density 3, with a child 200px square whose left edge is at 300 and top edge at 900. Today the horizontal result is 780 - 120 - 100 = 560 and the vertical one is 1100 - 600 - 100 = 400, which puts the child's centre at (960, 1400). If the bag icon is 120px square at left 40 and top 150, its centre is (100, 210), so the child ends far from it on both axes.

With that icon as `flyTarget`, the horizontal translation becomes 40 + 60 - 300 - 100 = -300 and the vertical one 150 + 60 - 900 - 100 = -790. The child's centre starts at (400, 1000) and so ends at (100, 210), exactly on the icon. Negative values are expected here, since the icon is up and to the left. With `flyTarget` left null, the same child still gets 560 and 400. Matching centres rather than left and top edges is also the right choice for a shrinking view, because a `View` scales around its centre by default.

A target can be set and still be useless. A detached view, or one not laid out yet, can report a zero position or size, and the child would then fly to the top left corner or some stale place. A hidden icon gives the user nothing to follow either. `usableTarget` therefore accepts the view only when `isShown` is true and both width and height are positive. `isShown` also covers hidden ancestors and detachment. Anything else falls back to the fixed destination, which is better than skipping the flight, because `endCallBack` is documented to fire when a child's flight ends and callers probably rely on it.

I read the target inside the end callback of the 1000ms hold rather than at the top of `startMove`. An icon that is still sliding in or being laid out when `startMove` is called then has the whole hold to settle. The position is sampled once per child, so a target that moves during the flight is not followed. Following it would need a per-frame update, which is too much for a flight this short, and I state the limit in the property's comment.

One assumption carries over unchanged: the child's location is measured while it sits at its laid-out place. The fade-in and hold animate only alpha, so this is true for a first run. Replaying `startMove` on children that have already flown would measure them from wherever they ended, with or without a target, and I leave that question alone.

Tests should place a container and a target at known positions, let the animators finish, and check that each child's centre coincides with the target's, including a target above and to the left. A second group should compare a null target, a `GONE` target and a zero-sized target, and expect the fixed destination from all three. It is also worth making the target visible after `startMove` but before the hold ends, and checking that it is used.

@@ -1,6 +1,7 @@
 /*
- * Fades in each child, holds it, then flies it toward the screen's lower right while it shrinks
- * and fades out. Children are hidden on every measure, so they stay invisible until startMove
+ * Fades in each child, holds it, then flies it to flyTarget while it shrinks and fades out.
+ * Without a usable flyTarget the flight heads for the screen's lower right instead.
+ * Children are hidden on every measure, so they stay invisible until startMove
  * runs. Each child runs its own chain of animators, and endCallBack fires once per child when that
  * child's flight ends. The margin and padding properties are overridden with dp values converted
  * through toDp.
@@ -31,6 +32,14 @@
 
     var endCallBack: (() -> Unit)? = null
 
+    /**
+     * View the children fly to, for example a bag icon. Each child ends centred on it. It may
+     * belong to another window, because positions are compared on the screen.
+     * The position is read once, when a child's flight starts, so later moves are not followed.
+     * While this is null, hidden or not laid out, children fly to the screen's lower right.
+     */
+    var flyTarget: View? = null
+
     constructor(context: Context) : super(context) {
 
     }
@@ -49,23 +58,19 @@
     }
 
 
+    /**
+     * Starts the animation of every child. flyTarget is looked up only after the hold, so it can
+     * still be set or laid out while the children are fading in.
+     */
     fun startMove() {
         this.children.forEach { view ->
             view.initAn(true).alphaOb(0f, 1f)
                 .startAn(350L)
             view.initAn(true).alphaOb(1f, 1f)
                 .startAn(1000L).setDoOnEnd { end ->
-                    // getLocationOnScreen
-
-                    val displayWidth = calculateX(view)
-                    val displayHeight = calculateY(view)
-
-                    // At density 3 on a 1080px-wide screen, a 200px-wide view whose left edge is
-                    // at 300 gives 780 - 120 - 100 = 560px to the right.
-                    val translationX = displayWidth - 20.toDp() * 2 - view.measuredWidth / 2
-                    // Subtracts a larger 200dp offset, so the view stops well above the bottom of
-                    // the screen.
-                    val translationY = displayHeight - 100.toDp() * 2 - view.measuredHeight / 2
+                    val target = usableTarget()
+                    val translationX = calculateX(view, target)
+                    val translationY = calculateY(view, target)
 
 
                     // translation动画
@@ -85,16 +90,46 @@
     }
 
 
-    private fun calculateX(view: View): Int {
+    /**
+     * Returns flyTarget if it is on screen with a real size, otherwise null.
+     */
+    private fun usableTarget(): View? {
+        return flyTarget?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * Horizontal translation that brings the view's centre to the target's centre, or to 40dp
+     * from the right edge of the screen when target is null.
+     */
+    private fun calculateX(view: View, target: View?): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        return ScreenUtils.getScreenWidth(context) - location[0]
+        if (target != null) {
+            val targetLocation = IntArray(2)
+            target.getLocationOnScreen(targetLocation)
+            return targetLocation[0] + target.width / 2 - location[0] - view.measuredWidth / 2
+        }
+        // At density 3 on a 1080px-wide screen, a 200px-wide view whose left edge is
+        // at 300 gives 780 - 120 - 100 = 560px to the right.
+        val displayWidth = ScreenUtils.getScreenWidth(context) - location[0]
+        return displayWidth - 20.toDp() * 2 - view.measuredWidth / 2
     }
 
-    private fun calculateY(view: View): Int {
+    /**
+     * Vertical counterpart of calculateX.
+     */
+    private fun calculateY(view: View, target: View?): Int {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        return ScreenUtils.getScreenHeight(context) - location[1]
+        if (target != null) {
+            val targetLocation = IntArray(2)
+            target.getLocationOnScreen(targetLocation)
+            return targetLocation[1] + target.height / 2 - location[1] - view.measuredHeight / 2
+        }
+        // Subtracts a larger 200dp offset, so the view stops well above the bottom of
+        // the screen.
+        val displayHeight = ScreenUtils.getScreenHeight(context) - location[1]
+        return displayHeight - 100.toDp() * 2 - view.measuredHeight / 2
     }
 
 
